A chat message carries a login id, a target id and a group id, but it cannot say whether it belongs to a group or whether another message is part of the same conversation. Each caller has to combine the ids itself, and it is easy to mix up a group and a one-to-one chat. Messages should answer both questions themselves, leaving existing behaviour unchanged.

The class stores the parts of a conversation's identity in separate fields and hands them out raw. f_groupId starts at 0, and getGroupId simply returns it, so nothing says what 0 means or how the group id relates to b_targetImId. The history cache already adds getTargetId and getGroupId side by side as column values, which suggests that neither id is enough alone. The rule for combining them belongs with the fields, not in each caller.

I want two questions answered here: is this a group message, and does another message belong to the same chat. The first is f_groupId != 0, which follows from the field's initial value. I prefer that to a test for greater than zero, because nothing in these lines rules out a negative id, and a nonzero value has clearly been set by someone. I also write the meaning of 0 next to the field, since both answers rest on it.

For the second question the login id must match first, because the same target under two accounts is two conversations. If either message has a group, only the group ids decide. The target id of a group message probably varies or stays empty, so letting it take part would split one group into several chats. Only when both group ids are 0 does the target id count. Comparing all three ids every time would be shorter, but it would have exactly that flaw.

Take login 7, target "42", group 0 against login 7, target "42", group 5. Today a caller that compares only target ids sees a match; the new check sees a group on one side, compares 0 with 5 and answers false. Now take two messages with login 7 and group 5, one with target "42" and the other with an empty target. Comparing targets says they differ, while the new check answers true. A one-to-one message with a null or empty target names no conversation, so it matches nothing, not even itself; otherwise all half-filled messages would fall into one chat. Passing null as the other message is a caller error and throws, and I leave that as it is.

The existing getters keep returning what they return now, so present callers notice nothing. HistoryChatMsgData extends this class and gains both methods; I still have to check that it does not declare clashing names. Messages are probably serialized somewhere too, and new public methods can alter a computed serial version, so it has to be checked that no serialized copy must survive an upgrade. Tests should pin down the two pairs above, differing login ids, two equal one-to-one targets, two different groups, and the empty and null targets. Each pair should be asked in both directions, since the answer must not depend on which message is asked.

@@ -17,6 +17,10 @@
 	protected String c_other;
 	protected String d_chatMessage;
 	protected String e_chatTime;
+	/**
+	 * 0 means the message belongs to no group, so the chat is identified by b_targetImId. Any
+	 * other value identifies the group chat.
+	 */
 	protected int f_groupId = 0;
 	protected String g_targetName;
 	protected String h_isSendOk;
@@ -272,6 +276,31 @@
 	public int getGroupId() {
 		return f_groupId ;
 	}
+	/**
+	 * judge whether the message belongs to a group chat
+	 */
+	public boolean isGroupMsg() {
+		return f_groupId != 0 ;
+	}
+	/**
+	 * judge whether the given message belongs to the same chat of the same login user
+	 * @param chatMsgData the message to compare with, must not be null
+	 * @return true if both belong to one chat
+	 */
+	public boolean isSameChat(ChatMsgData chatMsgData) {
+		if (a_loginImId != chatMsgData.a_loginImId) {
+			return false ;
+		}
+		// A group chat is identified by its group id alone, the target id is ignored.
+		if (isGroupMsg() || chatMsgData.isGroupMsg()) {
+			return f_groupId == chatMsgData.f_groupId ;
+		}
+		// Without a target id the message names no chat, so it matches nothing.
+		if ((b_targetImId == null) || (b_targetImId.length() == 0)) {
+			return false ;
+		}
+		return b_targetImId.equals(chatMsgData.b_targetImId) ;
+	}
 	public String getMsgType() {
 		return j_msgType ;
 	}
